The first list of maps can go missing. If the activity is recreated while the catalog is still loading, the loading panel disappears and the container stays empty, with no way forward. If the catalog arrives while the activity is stopped, showing the list fails because the activity's state has already been saved.

Whenever the catalog loads, the user should end up with a screen in the container, and restored screens should be left alone. Any screen requested while the state is saved should appear when the activity next starts instead of throwing; if several are requested, the latest wins.

When the catalog arrives, the success handler hides the loading panel and then decides whether to show the full list by checking that savedInstanceState is null. The comment above that check gives the assumption: a non-null bundle means restored fragments are already on screen. That holds only if a fragment was in the container when the state was saved, and nothing in the handler makes sure of it.

The first failure follows directly. Suppose the user rotates the device while the catalog is still loading. The first activity has shown no fragment yet, so its saved state contains none. The second activity gets a non-null savedInstanceState, subscribes again and receives the catalog. Under the present condition the panel becomes GONE and the handler stops there. The container is empty, no toast appears because nothing failed, and another rotation produces a non-null bundle again, so the screen stays blank.

The second failure is about timing. The subscription is disposed only in onDestroy, so a catalog can still arrive while the activity is stopped in the background. Take a fresh launch where savedInstanceState is null: the check passes, the list is requested, and the transaction ends in a plain commit(). Once the fragment manager considers its state saved, commit() throws IllegalStateException. The exception is raised inside the subscriber's success handler. If mapsObservable is an ordinary Observable, as its name suggests, RxJava passes it to the error handler, and the user is told the catalog failed when it actually loaded. Other reactive types would send it to RxJava's global handler, which is worse.

Both problems leave the user without the first list, and each one undermines a fix for the other. If I only replaced the savedInstanceState check, a catalog arriving in the background would still throw. If I only dealt with the commit, an activity recreated during loading would still decide it has nothing to show. I therefore want to fix them together.

For the first, the right question is what the container holds, not how the activity was created. Looking up the fragment by R.id.fragment_container answers it directly: if there is one, whether restored or shown earlier, it stays; if there is none, the full list goes in. By the time the handler runs, super.onCreate has already restored any fragments, so the lookup sees them. In the rotation example it returns null and the list is shown. When a details screen has been restored it returns that fragment and nothing is replaced, which is what the old comment intended.

For the second, I check isStateSaved on the fragment manager just before committing. If it is false, the commit happens exactly as it does now. If it is true, the prepared transaction is held in a field and onStart commits it. The order inside onStart matters: super.onStart() is what returns the fragment manager to a state that accepts commits, so the held transaction has to go after it. In the background example, the catalog arrives with isStateSaved true, nothing is thrown, no false toast appears, and the list shows when the user returns.

commitAllowingStateLoss() would be the shorter route, and combined with the container check it would probably rescue the first list. But it changes the screen behind a state that has already been saved, so what the user sees and what would be restored can disagree. Holding the transaction avoids that. Moving the subscription into onStart and disposing of it in onStop would also avoid late commits, but it would probably start the catalog read again every time the user comes back, which is a poor trade for a timing problem.

I put the check where the transaction is committed and not in the catalog handler, because that method takes any fragment with an optional bundle, and the screens fragments request through NavigationListener probably go through it as well. A request arriving just as the activity stops would hit the same exception. Handling it at the commit covers every caller with one rule. The held transaction already contains its replace and, when a bundle was given, its addToBackStack(null), so the back stack behaves the same once it runs.

Only one transaction is held, and a later request replaces an earlier one. While the activity is stopped the user is not navigating, so a queue would add machinery for a case that hardly arises, and the most recent request is the sensible one to honour. The held transaction is also cleared before it is committed, so a second start cannot commit it twice, which the fragment manager would reject.

If the activity is destroyed while a transaction is held, the field goes with it. For the first list that does no harm: the new activity subscribes again, finds the container empty and shows the list. A tag or details screen requested in that narrow window is lost, but the user returns to the screen they were on. I think that is acceptable, and today the same request throws.

commit() is also asynchronous, so a lookup straight after it may still find an empty container. This would matter only if the catalog were delivered twice in quick succession, and then the second replace would simply swap one full list for another. The error handler stays as it is: a catalog that really fails still hides the panel and shows the same toast.

Tests should pin down three situations. An activity recreated before the catalog is delivered should show the full list once it arrives. An activity that is stopped, receives the catalog and is started again should show the list, with no error toast. An activity recreated with a details screen in the container should still show that same screen after the catalog arrives. The test harness already has a helper that returns the shown fragment for a MainActivity, so the assertions can use it; the control over when the catalog is delivered still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the catalog screens. It subscribes to the FleetwoodMapsProvider's catalog, hides the
- * loading panel when the catalog arrives and then shows the full list, or shows a toast when it
- * fails. Fragments get the shared provider as they attach, and they ask for new screens through
- * NavigationListener, which swaps the fragment in the container. A rewarded video unlocks a map
- * and hands the shown fragment a fresh bundle carrying it.
+ * loading panel when the catalog arrives and then shows the full list if the container is still
+ * empty, or shows a toast when it fails. Fragments get the shared provider as they attach, and
+ * they ask for new screens through NavigationListener, which swaps the fragment in the container.
+ * A screen asked for while the activity's state is saved waits for the next start. A rewarded
+ * video unlocks a map and hands the shown fragment a fresh bundle carrying it.
  */
 package mcpe.minecraft.fleetwood.fleetwoodactivities
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.appodeal.ads.Appodeal
 
@@ -37,6 +39,11 @@
 
     private var catalogDisposable: Disposable? = null
 
+    // The latest screen asked for while the fragment manager could not take a commit, or null.
+    // It is not saved with the activity: a recreated activity finds out from its container whether
+    // the first list is still missing.
+    private var pendingTransaction: FragmentTransaction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FleetwoodActivityMainBinding.inflate(layoutInflater)
@@ -48,14 +55,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 binding.loadingPanel.visibility = View.GONE
-                // Restored fragments are shown already.
-                if (savedInstanceState == null) {
-                    fleetwood_showFragment(FleetwoodFragmentAllMaps(), null)
-                }
+                fleetwood_showFirstList()
             }, {
                 binding.loadingPanel.visibility = View.GONE
                 Toast.makeText(this, R.string.fleetwood_toast_error_catalog, Toast.LENGTH_LONG).show()
             })
+    }
+
+    /**
+     * The catalog may arrive while the activity is stopped. super.onStart() makes the fragment
+     * manager take commits again, so the screen held back until then is shown right after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val transaction = pendingTransaction ?: return
+        // Cleared first, since a transaction can be committed only once.
+        pendingTransaction = null
+        transaction.commit()
     }
 
     override fun onDestroy() {
@@ -112,7 +128,25 @@
         if (bundle != null) {
             transaction.addToBackStack(null)
         }
-        transaction.commit()
+        // commit throws once the activity's state is saved, so the transaction is then held for
+        // onStart. A later request takes the place of one still held.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTransaction = transaction
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Shows the full list unless a fragment fills the container already. The container is asked
+     * rather than the saved state, since an activity recreated while the catalog was still loading
+     * has a saved state but no fragment to restore.
+     */
+    private fun fleetwood_showFirstList() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shownFragment == null) {
+            fleetwood_showFragment(FleetwoodFragmentAllMaps(), null)
+        }
     }
 
     /**
